A damaged or incomplete lesson package is handled unevenly in this game. An unreadable archive gives a message and closes the screen, but empty lesson data leaves a dead screen and malformed data crashes it. Data with no targets, or with a target lacking a position, cannot be played through. All of these should end as the unreadable archive does: archive deleted, existing resource message shown, screen closed. When a revealed picture cannot be loaded, the player should see the existing image error while the round continues. An audio clip reporting no length must not crash the progress ring.

The weakness sits where the lesson package is opened. Today only one kind of failure gets a proper answer: when OpenZipAndJsonGey returns null, the archive at path is deleted, the player sees msg_error_local_resource and the screen finishes. Everything that can be wrong inside a package that does open falls through to setGameDataInfo, or does not get that far.

Two of those cases are plain from the lines. If getJson() is empty, magicDiscRes is never assigned, setGameDataInfo sees null and returns, and the player is left on a screen with no picture, no prompt and no explanation. If the text is present but malformed, parseArray throws fastjson's JSONException, which is unchecked, and nothing around the call catches it, so the activity goes down while it is being set up.

The third case is quieter. The data can parse into a list whose entry has no targets, or a target whose position is empty. initRectView returns early when getTinyImages() is null or has size 0, so the picture stays up with nothing to tap. A target without a position probably never receives a tap region, because the region is computed from that string, and since targets are expected in list order the round would stop there for good.

I want a single decision about whether the package is usable, taken before anything is displayed. getZipInformation is the right place, because it already holds path and already owns the delete, toast and finish response. The parsing goes into parseGameItems, which turns empty or malformed text into null, and isPlayable then judges the result. An archive that cannot be opened leaves magicDiscRes null too, so all the failures meet in one branch and the player gets the same answer for each.

The alternative the code suggests is to put a toast and a finish into each of the silent returns in setGameDataInfo and initRectView. I decide against it because initRectView has to work with the laid-out image size and so probably runs late, after the star animation has been started; closing the screen at that point would be a visible stumble. It would also scatter the same response over several methods. With the check up front those returns can no longer be reached, so I drop them rather than leave silent exits that suggest a blank screen is acceptable.

Deleting the archive in the new cases is deliberate. The existing branch does it for an unreadable zip, presumably so that the next visit fetches a fresh copy, and the same reasoning applies to an archive whose contents are useless: keeping it would mean the same failure on each visit. If the package on the server is itself wrong, the cost is one more download per attempt, which seems acceptable. Whether the download step really looks for the file at path still has to be checked, but the new cases behave no differently from the old one in that respect.

isPlayable looks only at the entry at index, which getZipInformation sets to 0 just before opening the zip, because that is the entry setGameDataInfo picks up. Refusing the lesson over a later entry would reject packages that play correctly now. Within the entry, every target must exist and have a non-empty position. That is stricter than today for a lesson where, say, only the third target lacks a position: the first two can be tapped now, but the round probably cannot be finished. I prefer an honest message at the start to a game that strands a child halfway.

Taking an empty string as the example input: today TextUtils.isEmpty("") is true, the assignment is skipped, and setGameDataInfo returns on the null list without a word. With the new lines parseGameItems returns null, isPlayable returns false, the archive is deleted and the resource message appears before the screen closes. A truncated text such as [{ crashes on the parse today; afterwards the JSONException is caught and logged, and the outcome is the same message. I catch only JSONException, since a wider net would also hide programming mistakes.

The revealed picture is a different sort of failure. When decodeFile returns null after a correct tap, the present code just leaves the old image in place, so a right answer looks as though nothing happened. I do not want to end the round for one missing picture, because the regions are separate from the image and the remaining targets can still be tapped. A short toast with msg_error_get_local_img is enough, and the flow after it is left alone.

The progress ring has a hard failure of its own. The handler computes currentTime * 100 / totalTime with no check on totalTime. With 1500 and 6000 that gives 25, and it still does. With 0 and 0 it throws an ArithmeticException on the main thread, and with a length of -1, which a media player may report when it has no duration, 1500 becomes -150000. Using 0 whenever totalTime is not positive keeps the ring empty while the clip plays. I keep the polling going, because a length may become available on a later tick and the loop already ends itself once playback stops.

For messages I reuse the two string resources this activity already shows, so there is no new text to translate, and both keep their present meaning: the first for a package that cannot be used, the second for an image that cannot be loaded. The comment above getZipInformation describes the silent return for empty data, so it has to be rewritten to say what happens now. The screen is started through an Intent from OnLineIntoActivity, and nothing about that start changes.

Tests should pin down the package cases first: unreadable archive, empty text, malformed text, an empty list, an entry without targets, and a target with an empty position must each delete the archive, show the resource message and finish. A complete package must still reach setGameDataInfo with its archive untouched. Beside those, a revealed picture that does not decode should raise the image message without finishing the activity, and a clip of length 0 should leave the ring at 0.

@@ -30,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.activity.BaseActivity;
 import com.belvitia.lelstudent.entity.book.RectEntity;
@@ -132,7 +133,9 @@
                     totalTime = playCommon.getMediaDurationTime();
                     // The multiplication comes first so integer division keeps the percentage:
                     // 1500 ms of 6000 ms gives 150000 / 6000 = 25 rather than 0.
-                    int d = currentTime * 100 / totalTime;
+                    // A clip that reports no length keeps the ring at 0 instead of dividing by
+                    // zero.
+                    int d = totalTime > 0 ? currentTime * 100 / totalTime : 0;
                     xcpMagicDiscPro.setProgress(d);
                     // Each tick reposts itself; setPlayOnPrepared starts the chain, and completion
                     // or onDestoryUi removes it.
@@ -263,6 +266,10 @@
                             Bitmap bmp = BitmapFactory.decodeFile(filePath + "/" + temp.getImageName(), options);
                             if (bmp != null) {
                                 ivMagicDiscImage.setImageBitmap(bmp);
+                            } else {
+                                // The regions do not depend on the picture, so the round goes on
+                                // and the player is only told that the image is missing.
+                                ToastUtils.showShort(context, getString(R.string.msg_error_get_local_img));
                             }
                             // With its flag cleared, a solved region counts as wrong if tapped
                             // again and just replays the prompt.
@@ -295,8 +302,8 @@
 
     /**
      * Prepares the shared decode options before setGameDataInfo uses them. If the zip cannot be
-     * read, it deletes the archive at path, shows a toast and finishes. If the JSON is empty,
-     * magicDiscRes stays null and setGameDataInfo returns without showing anything.
+     * read, or its JSON is empty, malformed or not playable, it deletes the archive at path, shows
+     * a toast and finishes, so setGameDataInfo only ever runs with a usable item.
      */
     private void getZipInformation(String path) {
         options = new BitmapFactory.Options();
@@ -306,19 +313,53 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         index = 0;
         ZipPathInfo zipPathInfo = StringTUtils.OpenZipAndJsonGey(context, path);
-        if (zipPathInfo == null) {
+        if (zipPathInfo != null) {
+            magicDiscRes = parseGameItems(zipPathInfo.getJson());
+            filePath = zipPathInfo.getPath();
+        }
+        if (!isPlayable(magicDiscRes)) {
             File file = new File(path);
             file.delete();
             ToastUtils.showShort(context, getString(R.string.msg_error_local_resource));
             finish();
             return;
-        } else {
-            if (!TextUtils.isEmpty(zipPathInfo.getJson())) {
-                magicDiscRes = JSONArray.parseArray(zipPathInfo.getJson(), MagicDiscRes.class);
-                filePath = zipPathInfo.getPath();
-            }
         }
         setGameDataInfo();
+    }
+
+    /**
+     * Returns the items described by the lesson JSON, or null if it is empty or malformed.
+     */
+    private List<MagicDiscRes> parseGameItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(json, MagicDiscRes.class);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "lesson json cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the item at index can be played to the end: it needs at least one target, and
+     * every target needs a position, because one without a tap region would block the round.
+     */
+    private boolean isPlayable(List<MagicDiscRes> items) {
+        if (items == null || items.size() <= index || items.get(index) == null) {
+            return false;
+        }
+        List<MagicDiscRes.MagicDiscMedia> targets = items.get(index).getTinyImages();
+        if (targets == null || targets.size() == 0) {
+            return false;
+        }
+        for (MagicDiscRes.MagicDiscMedia target : targets) {
+            if (target == null || TextUtils.isEmpty(target.getPosition())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //再次游戏，重置相关下标
@@ -348,9 +389,7 @@
 
     //第一次进来下标为0
     private void setGameDataInfo() {
-        if (magicDiscRes == null || magicDiscRes.size() == 0) {
-            return;
-        }
+        // getZipInformation has already checked that the item at index is playable.
         resItem = magicDiscRes.get(index);
         String SubContent = resItem.getBlackBgImage();
         bitmap = BitmapFactory.decodeFile(filePath + "/" + SubContent, options);
@@ -398,12 +437,6 @@
         ll1.addRule(RelativeLayout.CENTER_VERTICAL);
         rlImage.setLayoutParams(ll1);
         rlMagicDiscImgBg.addView(rlImage);
-        if (resItem.getTinyImages() == null) {
-            return;
-        }
-        if (resItem.getTinyImages().size() == 0) {
-            return;
-        }
 
         // The first target is the expected one at the start, matching the reset done in
         // PlayAgainGame.
